The plan details result hands bonuses over only as separate lists of entries for calls, data and sms. A screen that wants to say how much bonus the account has in all must walk each list and add the values up itself, taking care not to mix units. The result should offer the summed bonus for each of the three kinds, kept apart by unit, with nothing converted between units. A reply without bonuses should give empty totals. The existing plan contents and the way the result is built must stay as they are.

Today the constructor reads the calls, data and sms arrays of the bonus object through parseBonusDataList and puts the three lists into a BonusModel. The only public field PlanDetailsResult declares here is plan, so that is where the bonuses end up, entry by entry. Nothing in these lines adds the values together. Anyone who wants one figure for the data bonus has to go down into the model, loop, and decide what to do when two entries carry different units.

That last point is the reason I want the sum made here and not in each screen. A plain sum of values is wrong as soon as units differ, and it is an easy mistake to make in display code. So each total is a map from UnitType to a long, one map per kind: bonusCallsTotals, bonusDataTotals and bonusSmsTotals. I don't convert between units, because nothing in these lines tells me the factors, and a caller who knows them can still convert from the map.

I consider putting the totals into BonusModel, which would be the natural home at first sight. Its constructor takes exactly the three lists, though, and it lives in another file with users I would have to check. Fields on the result keep the work local. DashboardDataCallback builds a PlanDetailsResult directly from a JSONObject, so the constructor signature has to stay as it is; with the sums computed inside the constructor, that code compiles as before and also gets the totals.

For the computation I use a small helper, sumBonusValues, which takes the bonus object and the key of the list. It reads value and unit straight from the JSON. The alternative is to have parseBonusDataList fill a map while it builds its entries, but that would give it a second output through a parameter. The price of my choice is that the arrays are walked twice and that the unit and value keys are read in two places; bonus lists are probably short, so I accept that in exchange for leaving the existing parsing alone.

Take a bonus object whose data array holds two entries, value 500 and value 300, both with a unit string that parseUnitType maps to the same UnitType. Under the present lines the result carries only the model with its lists, and 800 appears nowhere. Under the new lines bonusDataTotals holds one key with 800, while bonusCallsTotals and bonusSmsTotals are empty if their arrays are missing. If the second entry has another unit instead, the map holds two keys, 500 under one and 300 under the other.

The edge cases are mostly about absence. When there is no bonus object, bonusModel stays null as it does now, and the helper is called with null; it returns an empty map, so callers never get a null total. An array element that is not an object is passed over, and an entry without a value adds 0, because optLong falls back to that. An entry whose unit parses to null is left out, since an amount with no unit can't be shown sensibly. Whether parseUnitType returns null for an unknown string still has to be checked; if it falls back to some constant, the amount is counted under that constant.

One thing the totals deliberately don't do is look at dates. Every listed entry counts, whatever its date says, because these lines don't settle whether that date is an expiry or the day of the order. I state this in the helper's comment so nobody reads the sum as a currently usable balance. The comment at the top of the file counts two private helpers, so it needs a mention of the third.

A test should build the result from JSON and pin down four things: two entries with the same unit are summed, two entries with different units stay under separate keys, a reply without a bonus object gives three empty maps, and each total comes from its own array. The last one matters because the three assignments look alike and a swapped key would go unnoticed. It is also worth asserting that the bonus lists inside plan still come out the same as before.

@@ -4,7 +4,8 @@
  * and passes it to PlanDetailsResult. That constructor walks the basic_plan, bill, billing_cycle,
  * addons_subscribed and autoboost sections in turn, building a model for each. It then combines
  * them with the top-level monkey value into the plan field. Optional sections leave their model
- * null, and two private helpers turn unit/value objects and bonus arrays into models.
+ * null, and two private helpers turn unit/value objects and bonus arrays into models. A third
+ * helper adds up the bonus values per unit for the bonus totals, which sit beside the plan field.
  */
 package com.alsabex.api.http.api.account;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +67,12 @@
     public static class PlanDetailsResult extends BaseResponse {
 
         public final UserPlanModel plan;
+
+        // Sums of the bonus values of each kind, keyed by unit. Amounts in different units are
+        // never mixed or converted. The maps are empty, not null, when there are no bonuses.
+        public final Map<UnitType, Long> bonusCallsTotals;
+        public final Map<UnitType, Long> bonusDataTotals;
+        public final Map<UnitType, Long> bonusSmsTotals;
 
         public PlanDetailsResult(JSONObject json) {
 
@@ -137,6 +146,10 @@
                 List<BonusDataModel> sms = parseBonusDataList(bonusObject.optJSONArray("sms"));
                 bonusModel = new BonusModel(data, calls, sms);
             }
+            // bonusObject may be null here, in which case all three totals are empty.
+            this.bonusCallsTotals = sumBonusValues(bonusObject, "calls");
+            this.bonusDataTotals = sumBonusValues(bonusObject, "data");
+            this.bonusSmsTotals = sumBonusValues(bonusObject, "sms");
 
 
             // SubscribedAddon takes the extras in calls, data, sms order, which differs from the
@@ -191,6 +204,31 @@
         }
 
         /**
+         * Adds up the values of the bonus list stored under key, with one sum per unit. Every
+         * listed entry counts, whatever its date. Elements that are not objects and entries whose
+         * unit parses to null are left out. A null bonus object or a missing list gives an empty
+         * map.
+         */
+        private static Map<UnitType, Long> sumBonusValues(JSONObject bonus, String key) {
+            Map<UnitType, Long> totals = new HashMap<>();
+            JSONArray array = bonus != null ? bonus.optJSONArray(key) : null;
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        long value = object.optLong("value");
+                        UnitType unit = ModelParser.parseUnitType(object.optString("unit"));
+                        if (unit != null) {
+                            Long sum = totals.get(unit);
+                            totals.put(unit, sum == null ? value : sum + value);
+                        }
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
          * Turns a unit/value pair into a BasicDataModel and returns null for a null object. optInt
          * gives 0 for a missing value, so an object holding only a unit yields an amount of 0 in
          * that unit.
